The supplier setup assumes the backend list is applied only once. When a refreshed list is applied again at runtime, the held suppliers drift out of step with it. A supplier whose entry has disappeared keeps its old enabled flag and priority and is still handed out. An already configured supplier instance can be swapped for a fresh, unconfigured one. Every enabled supplier's SDK is initialised again.

Re-applying a list should work:
- Suppliers the latest list does not name are switched off.
- Configured instances are kept.
- Each SDK is initialised only once.
- Callers can ask whether a supplier's SDK has been initialised.

Right now setSuppliersInfo does two things every time it is called. First it runs initConfig. That feeds an AdConfig key for every enabled, known and configured entry into AdConfig.init. It then walks AdConfig.getKeysList(), creates a brand new supplier for each key and puts it into SUPPLIERS and AD_KEYS under the supplier's getName. Second, it matches every backend entry against the held suppliers by name. For enabled entries it calls initSDK and setSuppliersInfo, and for every matched entry it sets the enabled flag and the priority. Both maps are static and nothing ever clears or prunes them.

That works for a single call at start-up. It goes wrong as soon as the backend list is applied a second time, which is the natural thing to do when the configuration is refreshed. I see three separate problems in these lines.

The first problem is that initConfig unconditionally puts the freshly created supplier into SUPPLIERS. The instance that the previous call configured is thrown away. That old instance had its SDK initialised and its info, flag and priority set. If AdConfig keeps keys from earlier calls in its list, which is probably the case since nothing here resets it, a supplier whose entry has since vanished gets replaced by a new object. No entry in the current list matches that object, so it never receives info or priority, and its SDK was never initialised through it.

The second problem appears if AdConfig does not keep the old key. Then the old supplier simply stays in SUPPLIERS with whatever enabled flag and priority the previous list gave it. The matching loop only touches suppliers that some entry names. A supplier dropped from the backend therefore stays enabled and keeps ranking by its old priority in getSuppliers. Either way the held state no longer reflects the list that was just applied.

The third problem is that initSDK runs for every enabled match on every call. Ad SDKs are usually meant to be initialised once per process, and a second init is at best wasted work. So applying a refreshed list should update info, flag and priority, but should not touch an SDK that is already up.

Consider an example. The first call gets two entries: "AdMore" enabled with priority 3, and "穿山甲" enabled with priority 5. Both suppliers are created, both SDKs are initialised, and getSuppliers returns the 穿山甲 supplier first and AdMore second, both enabled. The second call gets only "AdMore", enabled with priority 3. Today the AdMore SDK is initialised again. The 穿山甲 supplier is either left enabled with priority 5 at the head of getSuppliers, or replaced by a fresh unconfigured instance, depending on what AdConfig keeps. With the new lines, the AdMore instance from the first call is kept and only receives the info, flag and priority again, without a second initSDK. The 穿山甲 supplier is set to disabled and keeps priority 5, so getSuppliers still lists it first. Any caller that checks the enabled flag will skip it, exactly as it already skips suppliers whose entries arrive disabled.

For the replacement problem, the fix is to keep the first instance stored under a name. In initConfig I still call createSupplier, because the only way to learn a supplier's name is to ask an instance. The new object is only stored when SUPPLIERS has no entry for that name yet. AD_KEYS is still overwritten, so the most recent key for a name stays readable through getAdKey. That matches the existing rule that a later key replaces an earlier one. I rewrite the comment on the maps to say this, since the old wording, that a same-named supplier replaces the earlier one, would become false.

For the SDK, I track the names of suppliers whose initSDK has already run in a new static set of strings. A small helper calls initSDK with the stored key only when the name is not yet in the set, and records the name afterwards. If initSDK throws, the name is not recorded, so a later call can try again. A supplier whose entry was disabled on the first call and enabled on a later one gets initialised on that later call, which is what it needs. If a list carries two enabled entries with the same name, only the first one initialises the SDK. Both still attach their info in order, so the last one wins for info, flag and priority, as it does today.

I considered re-initialising when the key changes. That would require comparing AdConfig.AdKey values field by field, and this class only touches the type field of a key. It would also call initSDK on an SDK that is already running, which is exactly what I want to avoid. The new key is still stored and can be read via getAdKey, so a supplier that reads ids per request probably picks it up anyway.

For dropped suppliers, I collect the names of all entries in the list, enabled or not, into a set. After the matching loop, every held supplier whose name is missing from that set gets setEnable(false). Its priority is left alone, as shown in the example. I chose disabling over removing the supplier from both maps for two reasons. Removal would make getAdKey return null for a supplier that may still be mid-request. It would also lose the initialised instance if the entry comes back in the next refresh. Disabling is also how the class already treats an entry that arrives with enable set to false, so absent and disabled entries end up looking the same.

One visible consequence is worth stating. If AdConfig's key list contains a key that no entry in the current list names, the supplier created from it is now disabled, even on the very first call. Today such a supplier keeps whatever default flag its class has. I think that is the right outcome, because the backend list is meant to be the source of truth. Callers of getSuppliers can still see such a supplier; it is simply flagged off. A null list still returns early before anything is touched, so a failed fetch that yields null does not disable everything.

Callers may want to know whether a supplier is ready before asking it for ads. So I add a public static query that takes the same supplier name getAdKey takes and reports whether its SDK has been initialised. It only reads the new set. None of the existing public methods change signature. getSuppliers keeps its descending-priority sort and its unordered ties, and getAdKey still returns the stored key. The class header comment and the setSuppliersInfo comment are rewritten to describe the repeated-call behaviour. The comment above the initSDK call is extended to say the init now happens only on the first enabled match.

I am not adding synchronisation or a reset entry point. Nothing in these lines clears AdConfig's own key list, so a reset here would only be half a reset. The existing reset field stays untouched.

A test should call setSuppliersInfo twice with stub suppliers and check four things. initSDK runs exactly once per supplier across both calls. The SUPPLIERS instance for a name is the same object after the second call. A supplier named only in the first list is disabled after the second call while its priority is unchanged. The new query returns true for an initialised supplier and false for one that was only ever disabled. A further case should cover an entry that is disabled first and enabled later, confirming its SDK is initialised on the later call. A last case should pass a null list after a successful call and confirm that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Builds and configures the ad platform suppliers from backend supplier entries, keeping them in
- * static maps keyed by supplier name. setSuppliersInfo first runs initConfig, which turns each
- * enabled entry with a known name and a config into an AdConfig key. It then creates one supplier
- * per key in AdConfig's key list. A second pass matches entries to suppliers by name to init SDKs
- * and set info, enabled flag and priority. getSuppliers hands out the suppliers sorted by
- * priority.
+ * static maps keyed by supplier name. setSuppliersInfo may be called again whenever the backend
+ * list is refreshed. Each call first runs initConfig, which turns each enabled entry with a known
+ * name and a config into an AdConfig key, then makes sure there is one supplier per key in
+ * AdConfig's key list, reusing the instance already held for a name. A second pass matches
+ * entries to suppliers by name to init SDKs (once per supplier) and set info, enabled flag and
+ * priority; suppliers that the latest list no longer names are disabled. getSuppliers hands out
+ * the suppliers sorted by priority.
  */
 package com.welsalio.ad.supplier;
 
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告供应商管理
@@ -32,11 +36,17 @@
 public class SupplierManager {
 
     /**
-     * Both maps use the supplier's own getName as key, so a supplier with the same name as an
-     * earlier one replaces it and its key.
+     * Both maps use the supplier's own getName as key. A later key with the same name replaces
+     * the stored key, but the supplier instance first stored under that name is kept, so an SDK
+     * it already initialised is not lost when the backend list is applied again.
      */
     private static Map<String, AdvertisingSuppliers> SUPPLIERS = new HashMap<>();
     private static Map<String, AdConfig.AdKey> AD_KEYS = new HashMap<>();
+    /**
+     * Names of suppliers whose SDK has already been initialised; initSDK runs at most once per
+     * name for the life of the process.
+     */
+    private static Set<String> INITIALIZED_SUPPLIERS = new HashSet<>();
     private static boolean reset = false;
 
     /**
@@ -122,8 +132,14 @@
             AdvertisingSuppliers adSupplier = createSupplier(adKey);
 
             if (adSupplier != null) {
-                SUPPLIERS.put(adSupplier.getName(), adSupplier);
-                AD_KEYS.put(adSupplier.getName(), adKey);
+                String supplierName = adSupplier.getName();
+
+                // Keep an instance that earlier calls already configured; only a new name gets
+                // the freshly created supplier.
+                if (!SUPPLIERS.containsKey(supplierName)) {
+                    SUPPLIERS.put(supplierName, adSupplier);
+                }
+                AD_KEYS.put(supplierName, adKey);
             }
         }
     }
@@ -132,6 +148,15 @@
 
         AdConfig.AdKey adKey = AD_KEYS.get(adSupplierName);
         return adKey;
+    }
+
+    /**
+     * Tells whether the SDK of the supplier with this name has been initialised by an enabled
+     * backend entry during any earlier setSuppliersInfo call.
+     */
+    public static boolean isSdkInitialized(String adSupplierName) {
+
+        return INITIALIZED_SUPPLIERS.contains(adSupplierName);
     }
 
     /**
@@ -162,7 +187,9 @@
 
     /**
      * A null list changes nothing; otherwise initConfig must run first so the maps hold suppliers
-     * to match against.
+     * to match against. The method may be called again with a refreshed list: matched suppliers
+     * get the new info, flag and priority, SDKs already initialised are not initialised again,
+     * and suppliers the new list does not name at all are disabled.
      */
     public static void setSuppliersInfo(Context context, List<AdSupplierInfo> suppliersInfo) {
 
@@ -185,10 +212,11 @@
                 if (suppliers.getName().equals(adSupplierInfo.getName())) {
 
                     // Only enabled entries init the SDK and attach their info, which
-                    // BaseSupplier's ad getters later read.
+                    // BaseSupplier's ad getters later read. The SDK is initialised only on the
+                    // first enabled match for this supplier; later calls just attach new info.
                     if (adSupplierInfo.isEnable()) {
 
-                        suppliers.initSDK(context, AD_KEYS.get(suppliers.getName()));
+                        initSDKOnce(context, suppliers);
 
                         suppliers.setSuppliersInfo(adSupplierInfo);
                     }
@@ -203,5 +231,58 @@
                 }
             }
         }
+
+        disableAbsentSuppliers(collectNames(suppliersInfo));
+    }
+
+    /**
+     * Collects the backend names of all entries, enabled or not, so that suppliers the latest
+     * list still mentions can be told apart from those it dropped.
+     */
+    private static Set<String> collectNames(List<AdSupplierInfo> suppliersInfo) {
+
+        Set<String> names = new HashSet<>();
+
+        for (int i = 0; i < suppliersInfo.size(); i++) {
+
+            names.add(suppliersInfo.get(i).getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Initialises the supplier's SDK the first time an enabled entry reaches it. Later calls leave
+     * the SDK alone; the key they bring is still stored and readable through getAdKey.
+     */
+    private static void initSDKOnce(Context context, AdvertisingSuppliers suppliers) {
+
+        String supplierName = suppliers.getName();
+
+        if (INITIALIZED_SUPPLIERS.contains(supplierName)) {
+
+            return;
+        }
+
+        suppliers.initSDK(context, AD_KEYS.get(supplierName));
+
+        INITIALIZED_SUPPLIERS.add(supplierName);
+    }
+
+    /**
+     * Disables every held supplier whose name the latest backend list no longer contains, so
+     * getSuppliers callers that check the enabled flag stop using it. Priority is left as is.
+     */
+    private static void disableAbsentSuppliers(Set<String> names) {
+
+        Collection<AdvertisingSuppliers> values = SUPPLIERS.values();
+
+        for (AdvertisingSuppliers suppliers : values) {
+
+            if (!names.contains(suppliers.getName())) {
+
+                suppliers.setEnable(false);
+            }
+        }
     }
 }
